The database utilities can look up and create database services on a host, but they offer nothing for the databases beneath a service. Anyone who needs one database by name today has to walk every item the service "has" and compare names by hand. Creating a database means building the item, the Has connection and the save call themselves. We want a single way to find a database by name under a given service, and a single way to create one there. Creation should not duplicate an existing database, should default DB2 instances to DB2 databases, and should store a DB2 alias when one is given.

The utility class has a clear pattern for database services. `findDatabaseService` resolves the host and probes each subtype of DatabaseService with a throwaway item carrying only the name. It looks that probe up under the OS through a Has connection and returns the first match. `createDatabase` builds the service item, sets its name and the optional port and virtual IP, and wires a Has connection from the OS. It then saves the three entities in a fixed order and reads the new service back from index 1 of the result. One level down, for databases, nothing like this exists. The only relation helper is `getDatabasesOfDatabaseService`, and it follows Has connections without filtering the target type. So it hands back every item the service has.

That gap shows in how the program uses the class. The configuration code loops over `getDatabasesOfDatabaseService(dbService)` and compares `getNameOfDatabase(database).getValue()` against the name it wants. That loop works only as long as everything a service has really is a database. Any non-database target would give a null name property and break the comparison. Every place that needs "the database called X under this service" has to repeat that loop. Every place that needs to create one has to repeat the create, connect and save sequence, with the same risk of saving entities in an order the result check does not expect.

I want two public operations that mirror the service-level ones. The first is a find by name under a given service. The second is a create under a given service. The create should return the existing database instead of saving a second one with the same name. Around them sit two small helpers. One says whether an item type name denotes Database or a descendant. The other gives the item type a new database should get when the caller names none.

For the find, I copy the probe approach of `findDatabaseService` rather than filtering `getDatabasesOfDatabaseService` by name. The key lookup goes through `IRItemFactory.findByKey`, which is probably how the repository decides identity for items under a parent. Using it means "found" here agrees with what a save would consider the same item. A name filter over the Has targets would also need a type check, and might disagree with the key rules, for example on case. I iterate the subtypes of Database, put a probe carrying `ObjectModelConstants.Database.name` into each, and look it up with the service as the Has parent. Unlike the service version, I fill the parent map once before the loop, because it never changes. A null service throws `EntityNotFoundException`. That follows how a missing host is treated in `findDatabaseService`, while an unknown name simply gives null.

One point still has to be checked. `getSubTypes` on the Database type needs to yield the concrete database types in use, DB2Database among them. If plain Database items are instantiated directly and are not among the subtypes, they would not be found. The service lookup has the same shape, so this matches existing behaviour rather than introducing a new blind spot.

For creation, the main question is which item type to create. Services map cleanly from a display name through `getItemTypeOfDatabaseServiceByName`, but databases have no such table. Only DB2 has a dedicated type that the class already knows about (`isDB2Database`, the `alias` property). So the caller passes a type name. When that name is null and the service is a DB2Instance, the default is `ObjectModelConstants.DB2Database.getName()`. For any other service with no type name, I alert and return null. Guessing a generic type there could create an item of a type that may not be instantiable.

A given type name must satisfy the new `isDatabaseType` check, which mirrors `isDatabaseServiceType`: Database itself or any descendant. That stops a caller from hanging, say, an OS under a service through this path. The service itself must pass `isDatabaseService`. Both failures are logged with `logger.alert` and return null, which matches how the service creation reports failure. An unknown type name probably resolves to a null type inside `isDatabaseType`, just as it would in `isDatabaseServiceType`. How `isAncestorOf` treats null still needs checking, so callers should pass real type names.

Sources follow the service creation, simplified. There is no weak-source property here, so one source serves the item, its name, the alias and the connection. That is the user BC source, unless the caller supplies a source, which then replaces it. A null `logDisplayName` is passed to `IRManager.saveOrUpdate` as an empty string, as before. The entities are saved as service, database, connection, and the result is accepted only when exactly three results come back. Index 1 is then the new database. Keeping that order and the check identical to `createDatabase` means the two stay easy to compare.

The alias is only meaningful on DB2 databases; `getAliasOfDatabase` already reads `ObjectModelConstants.DB2Database.alias` and falls back to the name. So the alias is set only when it is not null and the resolved type name equals the DB2Database type name, ignoring case. For other types it is silently ignored, not rejected. Callers can then pass the same argument list regardless of vendor.

Duplicate handling matters because importers are likely to run repeatedly. Before building anything, the create calls the new find. If a database with that name already exists under the service, it is returned as is, and nothing is saved or modified. The alias is not updated either. Exceptions from the find are caught together with the validation and archive exceptions from the save. Each is logged with "error while creating Database" and leads to the null result path, because `resultData` stays null.

Take a DB2Instance named "db2inst" with no database "SAMPLE". Today a caller has no helper at all. Afterwards, a create with a null type name, name "SAMPLE" and alias "SMPL" resolves the type to DB2Database. It finds nothing, builds the item with name "SAMPLE" and alias "SMPL", and connects it from the service. It saves three entities and returns the saved database. Calling it again with the same arguments finds "SAMPLE" and returns it without saving. Calling the find with "SAMPLE" and that service returns the same item. For an OracleInstance with a null type name, the result is null with an alert, because there is no default type for it.

None of this touches existing members. `findDatabaseService`, both `createDatabase` overloads, the relation helpers and the BC generation keep their signatures, results and messages. The lines that use this class elsewhere still compile and behave as today. The existing loop in the configuration code could later move to the new find, but that is a separate step.

A test should pin down several things. A second create with the same name returns the first database and triggers no further save. A null type on a non-DB2 service returns null, as does a type outside the Database hierarchy. The alias is stored on a DB2 database and ignored on any other type. A save that comes back with anything but three results yields null. The find also needs coverage: null for an unknown name, and `EntityNotFoundException` for a null service.

@@ -215,6 +215,18 @@
 		return null;		
 	}
 	
+	/**
+	 * returns the item type for a new database under the given Database Service when the caller names none:
+	 * ObjectModelConstants.DB2Database.getName() for a DB2Instance, null for every other service.
+	 * @param databaseService
+	 * @return a <code>String</code>
+	 */
+	public static String getDefaultItemTypeOfDatabase(IRItem databaseService) {
+		if (isDB2Instance(databaseService))
+			return ObjectModelConstants.DB2Database.getName();
+		return null;
+	}
+	
 	/** RELATIONS **/
 	/**
 	 * get the host where the database service runs.
@@ -370,6 +382,18 @@
 	
 	public static boolean isDatabase(IRItem item) {
 		IRItemType itemType =  item.getType();
+		IRItemType databaseType = IRItemTypeFactory.findByName(ObjectModelConstants.Database.getName());
+		return databaseType.equals(itemType) || databaseType.isAncestorOf(itemType);
+	}
+	
+	/**
+	 * check of an ItemType is a Database type
+	 * @param itemTypeName
+	 * @return
+	 */
+	public static boolean isDatabaseType(String itemTypeName) {
+		// Same rule as isDatabaseServiceType: Database and all its descendants count.
+		IRItemType itemType = IRItemTypeFactory.findByName(itemTypeName);
 		IRItemType databaseType = IRItemTypeFactory.findByName(ObjectModelConstants.Database.getName());
 		return databaseType.equals(itemType) || databaseType.isAncestorOf(itemType);
 	}
@@ -425,6 +449,36 @@
 	}
 	
 	/**
+	 * find the database with the given name under the given DatabaseService.
+	 * Like findDatabaseService, a probe is looked up by key for each Database subtype and the first match is returned.
+	 * @param databaseName
+	 * @param databaseService
+	 * @return the database, null if the service has no database with that name
+	 */
+	public static IRItem findDatabase(String databaseName, IRItem databaseService) throws FailedValidationException, ArchiveOverWriteException, EntityNotFoundException{
+		// A missing service is an error, while an unknown database only gives null.
+		if(databaseService == null){
+			throw new EntityNotFoundException("Database Service for database "+databaseName+" wasn't found");
+		}
+		IRItemType databaseType = IRItemTypeFactory.findByName(ObjectModelConstants.Database.getName());
+		Map<IRItem, IRConnectionType> fromMap = new HashMap<IRItem, IRConnectionType>();
+		fromMap.put(databaseService, IRConnectionTypeFactory.findByName(ObjectModelConstants.Has.getName()));
+		IRItem database = null;
+		
+		Set<IRItemType> subTypes = (Set<IRItemType>) databaseType.getSubTypes();
+		for (IRItemType subType:subTypes){
+			// The probe only serves as a key for findByKey; it is not saved.
+			IRItem tmpDatabase = IRItemFactory.create(subType);
+			tmpDatabase.setPropertyValueByType(ObjectModelConstants.Database.name.toString(), databaseName, null);
+			database = IRItemFactory.findByKey(tmpDatabase, fromMap, null);
+			if (database!=null){
+				break;
+			}
+		}
+		return database;
+	}
+	
+	/**
 	 * creates a DatabaseService on the host with the given key; the OS is created first if it is not found
 	 */
 	public static IRItem createDatabase(
@@ -523,6 +577,77 @@
 		// null.
 		if ((resultData == null) || (resultData.size() != 3)) {
 			logger.alert("error while creating Database Service - could not save new db");
+			return null;
+		} else {
+			return (IRItem)resultData.get(1).getServiceObject();
+		}
+	}
+	
+	/**
+	 * creates a Database with the given name under an existing DatabaseService and returns it, or null on failure.
+	 * If the service already has a database with that name, that database is returned unchanged and nothing is saved.
+	 * databaseTypeName may be null for a DB2Instance, which then gets a DB2Database; any other type must be
+	 * Database or one of its descendants. alias is only stored on DB2 databases.
+	 * If source is given it is used for all values instead of the user BC source.
+	 */
+	public static IRItem createDatabaseOfDatabaseService(
+			IRItem databaseService,
+			String databaseTypeName,
+			String databaseName,
+			String alias,
+			Date createTime,
+			boolean openTransaction,
+			String logDisplayName,
+			BCSource source) {
+		if (databaseService == null || !isDatabaseService(databaseService)) {
+			logger.alert("error while creating Database - " + databaseService + " is not a Database Service");
+			return null;
+		}
+		String typeName = databaseTypeName != null ? databaseTypeName : getDefaultItemTypeOfDatabase(databaseService);
+		if (typeName == null || !isDatabaseType(typeName)) {
+			logger.alert("error while creating Database - " + typeName + " is not a Database type");
+			return null;
+		}
+		List<ResultData> resultData = null;
+		try {
+			IRItem existing = findDatabase(databaseName, databaseService);
+			if (existing != null) {
+				return existing;
+			}
+			
+			BCSource userBCSource = source != null ? source : BCSourceFactory.getUserBCSource();
+			
+			IRItem database = IRItemFactory.create(typeName);
+			database.setBCSource(userBCSource);
+			database.setPropertyValueByType(ObjectModelConstants.Database.name.toString(), databaseName, userBCSource);
+			
+			// alias is a DB2Database property; it is ignored for other database types.
+			if (alias != null && typeName.equalsIgnoreCase(ObjectModelConstants.DB2Database.getName()))
+				database.setPropertyValueByType(ObjectModelConstants.DB2Database.alias.toString(), alias, userBCSource);
+			
+			IRConnection conServiceToDatabase = IRConnectionFactory.create(ObjectModelConstants.Has.getName());
+			conServiceToDatabase.setBCSource(userBCSource);
+			conServiceToDatabase.setItemFrom(databaseService);
+			conServiceToDatabase.setItemTo(database);
+			
+			// Keep this order: service, database, connection. The result check below reads index 1 as
+			// the new database.
+			List<IREntity> entitiesToSave = new ArrayList<IREntity>();
+			entitiesToSave.add(databaseService);
+			entitiesToSave.add(database);
+			entitiesToSave.add(conServiceToDatabase);
+			
+			resultData = IRManager.saveOrUpdate(false, entitiesToSave, createTime, openTransaction, false, true, logDisplayName == null ? "" : logDisplayName);
+			
+		} catch (FailedValidationException e) {
+			logger.alert("error while creating Database", e);
+		} catch (ArchiveOverWriteException e) {
+			logger.alert("error while creating Database", e);
+		} catch (EntityNotFoundException e) {
+			logger.alert("error while creating Database", e);
+		}
+		if ((resultData == null) || (resultData.size() != 3)) {
+			logger.alert("error while creating Database - could not save new db");
 			return null;
 		} else {
 			return (IRItem)resultData.get(1).getServiceObject();
